Several helpers here take the long way round to do simple things. Formatting calls copy their arguments into a new array instead of just passing them. Splitting an aspect-ratio string on ':' is done by a hand-written loop. rethrowFatal encodes its three instanceof checks as integer codes and then switches on them. toExifOrientation walks a lookup table with a branch that can never run. parseAspectRatio wraps a call that cannot throw in a try/catch. All of this makes the code hard to check. I want each of these written the plain way, with every result and exception exactly as it is today.

This class is full of small helpers that the rest of the app leans on heavily. Settings storage goes through parseAspectRatio and formatAspectRatio. Logging, crash keys and preference screens go through vendorProductId and describeUsbDevice. The helpers are short, but several are written so indirectly that checking them takes real effort. I want to make them read the way a Java maintainer would write them, and change no output at all.

Start with rethrowFatal. It maps the throwable to an int: 1 for VirtualMachineError, 2 for ThreadDeath, 3 for LinkageError, 0 otherwise. Then it switches on that int to cast and throw, and the int mapping is crammed onto the signature line with the closing braces run together. Three instanceof checks in the same order, each throwing the cast value, say exactly the same thing. I keep the order because VirtualMachineError and LinkageError are both Errors, and the Javadoc above the method promises that order. Any other throwable still falls off the end, so the method returns normally. For example, an IOException passed in still comes back without being thrown, and an OutOfMemoryError is still rethrown as itself.

formatAspectRatio builds its String.format arguments by wrapping them in an Object array and passing that through Arrays.copyOf. A copy of a freshly built array adds nothing, because String.format is varargs and boxes the numerator, denominator and multiplier by itself. After each call comes an Intrinsics.checkNotNullExpressionValue on the result, but String.format never returns null, so those checks are dead weight. Passing the values directly and dropping the checks leaves the format strings, the Locale.US argument and the branch structure alone. A rational of 16 over 9 still gives "16:9", and a multiplier of 1.333 still gives "x1.33". The comments about locale and rounding stay true.

parseAspectRatio is the biggest offender. It turns the single character ':' into a string through a one-element char array. Then it walks the input with StringsKt.indexOf in a do/while loop, adding subSequence pieces to an ArrayList. That amounts to a split on ':' that keeps empty pieces. It has two more branches as well: the no-separator case becomes a one-element list, and a null input becomes an empty list. Java's own String.split does the same job, with one trap. With the default limit it drops trailing empty strings, and for ":" it returns an empty array. Passing a negative limit keeps every piece, so ":" gives two empty strings, "16:" gives "16" and "", and "1:2:3" gives three parts, as the loop does today. ':' is not a regex metacharacter, so the pattern matches the literal colon. For a string with no colon, split returns the string itself as the only element. For the empty string that is a one-element array holding "", which matches the listOf branch. I keep null as an empty array, so its part count stays zero.

The lookups then change from l.size() and casts of l.get(0) and l.get(1) to parts.length and parts[0] and parts[1]. No casts are needed, since the array is already typed as String. Integer.parseInt still receives the same two strings, so "a:9", ":" and "16:" still throw NumberFormatException, just as they do now. The order of the checks in the ternary chain is unchanged, so "0" and "stretch" still win before anything else is looked at.

The anamorphic marker is computed as s.length() > 0 && CharsKt.equals(s.charAt(0), 'x', false). With ignoreCase false, that is a case-sensitive comparison of the first character, which is exactly what s.startsWith("x") does. The null guard stays in front. So "X1.5" still does not count as anamorphic, and the existing comment about a lowercase 'x' remains accurate.

The float parsing wraps StringsKt.toFloatOrNull in a try that catches NumberFormatException. The whole point of toFloatOrNull is that it reports a bad number as null instead of throwing, so the catch can never run. The float2 variable is also first set to null and only then assigned. I keep toFloatOrNull and removePrefix rather than switching to Float.parseFloat. That is deliberate: the Kotlin function decides for itself which strings count as numbers, and swapping in the Java parser could quietly accept or reject different inputs, which would change what saved settings parse to. Only the dead try/catch and the extra assignment go. For "x1.5", the prefix is still stripped once, the value parses to 1.5, the marker is set, and the result is still an AnamorphicPixelRatio of 1.5. For "16:9", toFloatOrNull gives null, float1 stays 0, and the two parts give a Rational of 16 over 9.

vendorProductId has the same Arrays.copyOf wrapping and the same null check on the String.format result. I return the formatted string directly and pass getVendorId and getProductId as plain arguments. I leave out any locale argument, because the present call has none, and the output is a key that logging and the cache both rely on. Vendor 1 and product 255 still give "0001:00ff".

describeUsbDevice formats the vendor and product ids separately, with the same array-copy pattern and the same trailing null checks. Passing vendorId and productId straight to String.format("%04x", ...) gives the same padded lowercase hex. The strings go into the UsbDatabaseLoader and the cache key exactly as before. That matters, because the key has to keep matching what vendorProductId produces, and both still format with "%04x" and no locale.

toExifOrientation builds the table 1 to 6 and walks it. It returns the entry whose value minus one equals the index, and it carries a throw null branch for a zero entry that its own comment admits can never happen. In effect it returns i + 1 when i is between 0 and 5 inclusive, and 1 otherwise. Writing it as that range check makes the mapping obvious and removes the unreachable throw. The checks are to return: 0 gives 1, 2 gives 3, 5 gives 6, while -1, 6 and 7 all give 1. That matches the Javadoc's examples. The comment about the table having no zero goes away along with the table.

I considered going further in describeUsbDevice, since its candidate-name loops over small arrays are clumsy too. That is a separate reshaping of the naming logic rather than a swap of one idiom for another, though, and I would rather keep this change to places where the replacement is plainly equivalent. The unused imports left behind by the parse rewrite can be cleaned up separately. They cost nothing at runtime.

None of these changes alters a public signature, a return value for a valid input, or an exception for an invalid one. Callers that read a stored ratio with parseAspectRatio and write it back with formatAspectRatio still see the same strings, so preferences already saved on devices keep loading. The usages elsewhere all pass the same argument types and compile unchanged.

Tests should pin down the split edge cases first, because that is where a careless split would differ. parseAspectRatio("16:9") should give the rational 16:9. ":" and "16:" should throw NumberFormatException. "", null and "abc" should give VideoAspectRatioProvider, and "x0" should too. "x1.5" should give a multiplier of 1.5. formatAspectRatio should round-trip those values. vendorProductId should give "0001:00ff" for ids 1 and 255. rethrowFatal should rethrow a LinkageError and return quietly for an IOException. toExifOrientation should be checked at -1, 0, 5 and 6.

@@ -106,15 +106,17 @@
      * checked in that order. Any other throwable, including an ordinary exception, makes the
      * method return normally, so callers must handle or rethrow it themselves.
      */
-    public static void rethrowFatal(Throwable throwable) { int kind = (throwable instanceof VirtualMachineError) ? 1 : ((throwable instanceof ThreadDeath) ? 2 : (throwable instanceof LinkageError) ? 3 : 0);
-        switch (kind) {
-            case 1:
-                throw (VirtualMachineError) throwable;
-            case 2:
-                throw (ThreadDeath) throwable;
-            case 3:
-                throw (LinkageError) throwable;
-        } }
+    public static void rethrowFatal(Throwable throwable) {
+        if (throwable instanceof VirtualMachineError) {
+            throw (VirtualMachineError) throwable;
+        }
+        if (throwable instanceof ThreadDeath) {
+            throw (ThreadDeath) throwable;
+        }
+        if (throwable instanceof LinkageError) {
+            throw (LinkageError) throwable;
+        }
+    }
     /**
      * Returns min below the range, max above it, and value unchanged inside it. If min > max, min
      * wins for low values and max for high ones. A NaN value fails both comparisons and comes back
@@ -154,13 +156,11 @@
             RationalAspectRatio rational = (RationalAspectRatio) ar;
             // Locale.US keeps the digits ASCII whatever the device language is. A rational of 16
             // over 9 gives "16:9".
-            formatted = String.format(Locale.US, "%d:%d", Arrays.copyOf(new Object[]{rational.getRational().getNumerator(), rational.getRational().getDenominator()}, 2));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+            formatted = String.format(Locale.US, "%d:%d", rational.getRational().getNumerator(), rational.getRational().getDenominator());
         } else if (ar instanceof AnamorphicPixelRatio) {
             // The multiplier is rounded to two decimals, so 1.333 becomes "x1.33" and parses back
             // as 1.33, not 1.333. The width of 2 is a minimum, so it adds no padding here.
-            formatted = String.format(Locale.US, "x%2.2f", Arrays.copyOf(new Object[]{Float.valueOf(((AnamorphicPixelRatio) ar).getMultiplier())}, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+            formatted = String.format(Locale.US, "x%2.2f", ((AnamorphicPixelRatio) ar).getMultiplier());
         } else throw new NoWhenBranchMatchedException();
         return formatted;
     }
@@ -178,43 +178,18 @@
      * unrecognised all become VideoAspectRatioProvider.
      */
     public static final AspectRatio parseAspectRatio(final String s) {
-        List l;
-        if (s != null) {
-            // The separator is the single-character string ":".
-            final String separator = String.valueOf((new char[]{':'})[0]);
-            int index = StringsKt.indexOf(s, separator, 0, false);
-            if (index != -1) {
-                final ArrayList parts = new ArrayList<>(10);
-                l = parts;
-                int start = 0;
-                // Splits on every ':' and keeps empty pieces. "16:9" gives ["16", "9"], "1:2:3"
-                // gives three parts and ":" gives ["", ""].
-                do {
-                    parts.add(s.subSequence(start, index).toString());
-                    start = separator.length() + index;
-                    index = StringsKt.indexOf(s, separator, start, false);
-                } while (index != -1);
-                parts.add(s.subSequence(start, s.length()).toString());
-            } else {
-                l = CollectionsKt.listOf(s.toString());
-            }
-        } else {
-            l = Collections.emptyList();
-        }
+        // Splits on every ':' and keeps empty pieces; the negative limit stops split from dropping
+        // trailing empty strings. "16:9" gives ["16", "9"], "1:2:3" gives three parts and ":"
+        // gives ["", ""]. A null string has no parts.
+        final String[] parts = s != null ? s.split(":", -1) : new String[0];
         // Marks the anamorphic form, which must start with a lowercase 'x'; the comparison is
         // case-sensitive.
-        final boolean b = s != null && s.length() > 0 && CharsKt.equals(s.charAt(0), 'x', false);
+        final boolean b = s != null && s.startsWith("x");
         float float1 = 0.0f;
         if (s != null) {
             // Only one leading "x" is stripped. "x1.5" parses to 1.5, while "16:9" does not parse
             // as a float, so float1 stays 0.
-            final String s2 = StringsKt.removePrefix(s, "x");
-            Float float2 = null;
-            try {
-                float2 = StringsKt.toFloatOrNull(s2);
-            }
-            catch (NumberFormatException ex) {
-            }
+            final Float float2 = StringsKt.toFloatOrNull(StringsKt.removePrefix(s, "x"));
             if (float2 != null) {
                 float1 = float2;
             }
@@ -228,7 +203,7 @@
         final AspectRatio l2 = Intrinsics.areEqual(s, "0") ? VideoAspectRatioProvider.INSTANCE
                 : Intrinsics.areEqual(s, "stretch") ? VideoRatioCalculator.INSTANCE
                 : b && float1 > 0.0F ? new AnamorphicPixelRatio(float1)
-                : l.size() == 2 ? new RationalAspectRatio(new Rational(Integer.parseInt((String) l.get(0)), Integer.parseInt((String) l.get(1))))
+                : parts.length == 2 ? new RationalAspectRatio(new Rational(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])))
                 : VideoAspectRatioProvider.INSTANCE;
         return l2;
     }
@@ -239,9 +214,7 @@
      */
     public static final String vendorProductId(final UsbDevice usbDevice) {
         Intrinsics.checkNotNullParameter(usbDevice, "<this>");
-        final String format = String.format("%04x:%04x", Arrays.copyOf(new Object[] { Integer.valueOf(usbDevice.getVendorId()), Integer.valueOf(usbDevice.getProductId()) }, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        return format;
+        return String.format("%04x:%04x", usbDevice.getVendorId(), usbDevice.getProductId());
     }
 
     /**
@@ -256,10 +229,8 @@
             final UsbDataCache dataCache = UsbDataCache.INSTANCE;
             final int vendorId = usbDevice.getVendorId();
             final int productId = usbDevice.getProductId();
-            final String format = String.format("%04x", Arrays.copyOf(new Object[] { Integer.valueOf(vendorId) }, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            final String format2 = String.format("%04x", Arrays.copyOf(new Object[] { Integer.valueOf(productId) }, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+            final String format = String.format("%04x", vendorId);
+            final String format2 = String.format("%04x", productId);
             // The loader receives the padded hex ids and is used only when the cache has no entry
             // for the key below.
             final UsbDatabaseLoader databaseLoader = new UsbDatabaseLoader(context, format, format2);
@@ -418,17 +389,9 @@
      * gives 1.
      */
     public static int toExifOrientation(int i) {
-        int[] iArr = new int[]{1, 2, 3, 4, 5, 6};
-        for (int i2 = 0; i2 < 6; i2++) {
-            int value = iArr[i2];
-            // The table contains no zero, so this branch is always taken.
-            if (value != 0) {
-                if (value - 1 == i) {
-                    return value;
-                }
-            } else {
-                throw null;
-            }
+        // Indexes 0 to 5 map to the EXIF values 1 to 6; everything else falls back to 1.
+        if (i >= 0 && i <= 5) {
+            return i + 1;
         }
         return 1;
     }
